The properties file keeps Genesis credentials under the keys "User.genesis" and "Password.genesis". Older installations still have "Benutzer.genesis" and "Kennwort.genesis". The comments say these old entries are converted when they are read, but the conversion only happens in memory. The file itself is never updated unless the user saves new credentials.

As a result, every start reads the old keys again and converts them again, and the old entries never leave the file. Reading old entries should also rewrite the file with the current keys. A failed write must not stop the stored name and password from being returned.

Both stored-value readers, getStoredUserName and getStoredPassword, first look for the old key, "Benutzer." or "Kennwort." followed by the type. If they find it, they decode the value with CryptoUtils.decryptHexa. They then remove the old key from the Properties object, put the value back under the new key using CryptoUtils.encrypt, and return the decoded value. Nothing writes the Properties object back to disk at that point. The only code that writes the file is inside setUserNamePassword.

That is the whole cause. The comments on USERNAME_ALT and PASSWORD_ALT promise that the old key "wird beim Lesen umgestellt", but that is true only for the lifetime of one GenesisUser instance. The next instance loads the file again, finds the old keys again and repeats the conversion. A user who never calls setUserNamePassword keeps the old format forever.

Take a file with Benutzer.genesis and Kennwort.genesis in the old encoding. Today, getUserName returns the decoded name, and the in-memory Properties now hold User.genesis and no Benutzer.genesis. The file on disk still has exactly the two old entries. After the change, the same call returns the same name. The file then holds User.genesis next to the still-unconverted Kennwort.genesis. A following getPassword, which first reads the user name (no longer old, so nothing is written) and then the password, converts Kennwort.genesis and writes again. At that point the file has only User.genesis and Password.genesis. A new GenesisUser then reads the new keys straight away. The existing expectation that a fresh instance over old entries reports "gen-alt" and "gen-alt-pw" still holds, because the returned values do not change.

I want the writing in one place rather than copied into three methods. The stream handling in setUserNamePassword (BufferedOutputStream over FileOutputStream on PROPERTIES_FILE_NAME, store with a null comment, close in finally) moves into a private helper. That helper takes the Properties to write and throws IOException. setUserNamePassword calls it and keeps its own catch. It still turns an IOException into the same SASUserException with the same text, so its visible behaviour is unchanged. While moving that code I also fix the misindented closing brace of the if block, since the lines around it are being replaced anyway.

The readers cannot simply call that helper and pass the IOException on. getUserName, getGenesisUser and getPassword declare no exceptions. Adding SASUserException to their signatures would break every caller just to report a failed housekeeping write. The value that was read is correct whether or not the write succeeds. So a second small helper wraps the write and reports an IOException with LOG.error, the same way init already handles a failed load. The readers call this second helper right after they move a value to the new key. This happens only in the branch where an old key was found, so the normal case, reading new keys, never touches the disk.

The helpers take the Properties object as a parameter instead of reading this._prop directly. getStoredUserName and getStoredPassword also work on a passed-in sasProp. Writing that same object keeps each method consistent with what it actually changed, even though today every call passes this._prop.

One alternative would be to convert both old keys together the first time either one is found. That would save one write. However, it would mix the two readers, and the password reader would then run as a side effect of asking for the user name. That is a change in order and behaviour nobody asked for. Two writes at most, once per installation, cost nothing worth that coupling. Another alternative would be to convert everything in init right after loading. But init has no notion of the account type, and the conversion already lives, deliberately, in the readers. Keeping it there and only adding the write is the smallest correct step.

Edge cases. If the home directory is not writable, the readers log the error and still return the decoded value, exactly as today. The in-memory Properties are already converted, so a later successful setUserNamePassword writes the new keys as before. If only one of the two old keys exists, only that one triggers a write. If no properties file existed at all, no old keys can be found and nothing is written. Writing the whole Properties object keeps any other entries in the file, such as those for other account types, just as setUserNamePassword already does.

Besides the code, the comments on USERNAME_ALT and PASSWORD_ALT should state that the converted entry is written back to the file. The class description should mention the conversion as well, so that the next reader is not surprised that a getter can write the properties file.

A test should write a properties file containing only the old keys, create a GenesisUser and call getUserName and getPassword. It should then load the file again with a plain Properties object and check two things: Benutzer.genesis and Kennwort.genesis are gone, and User.genesis and Password.genesis are present. A second GenesisUser created afterwards must still report "gen-alt" and "gen-alt-pw". The existing check that setUserNamePassword("gen-neu", "gen-neu-pw") leads to "gen-neu" and "gen-neu-pw" should pass unchanged, which confirms that moving the write into a helper kept the store path intact.

@@ -21,6 +21,8 @@
  * </table><br>
  * 
  * Die Werte für Benutzername und Kennwort für die Genesis sind verschlüsselt. <br>
+ * Einträge unter den alten Schlüsseln werden beim Lesen umgestellt und 
+ * sofort in die Datei zurückgeschrieben. <br>
  */
 public class GenesisUser {
     private static final Log LOG = LogFactory.getLog(GenesisUser.class);
@@ -42,9 +44,9 @@
     /** Kennwort */
     private static final String PASSWORD = "Password.";
     
-    /** Alter Schlüssel: Benutzername (wird beim Lesen umgestellt) */
+    /** Alter Schlüssel: Benutzername (wird beim Lesen umgestellt und in die Datei geschrieben) */
     private static final String USERNAME_ALT = "Benutzer.";
-    /** Alter Schlüssel: Kennwort (wird beim Lesen umgestellt) */
+    /** Alter Schlüssel: Kennwort (wird beim Lesen umgestellt und in die Datei geschrieben) */
     private static final String PASSWORD_ALT = "Kennwort.";
     
     
@@ -91,17 +93,42 @@
                 // Genesis-Daten gespeichert
                 setStoredUserName(this._prop, userName, TYPEGENESIS);
                 setStoredPassword(this._prop, password, TYPEGENESIS);
-                BufferedOutputStream out = 
-                    new BufferedOutputStream(
-                        new FileOutputStream(PROPERTIES_FILE_NAME));
-                try {
-                    this._prop.store(out, null);
-                } finally {
-                    out.close();
-                }
-                }
+                storeProperties(this._prop);
+            }
         } catch (IOException ex) {
             throw new SASUserException("SAS-Passwörte können nicht gespeichert werden.");
+        }
+    }
+    
+    /**
+     * Properties-Objekt in die Datei ~/.sasproperties schreiben.
+     * 
+     * @param sasProp Properties-Objekt
+     * @throws IOException Datei kann nicht geschrieben werden
+     */
+    private void storeProperties(Properties sasProp) throws IOException {
+        BufferedOutputStream out = 
+            new BufferedOutputStream(
+                new FileOutputStream(PROPERTIES_FILE_NAME));
+        try {
+            sasProp.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Properties-Objekt nach dem Umstellen eines alten Schlüssels in die 
+     * Datei zurückschreiben. Ein Fehler wird nur protokolliert, da der 
+     * gelesene Wert trotzdem gültig ist.
+     * 
+     * @param sasProp Properties-Objekt
+     */
+    private void storeMigratedProperties(Properties sasProp) {
+        try {
+            storeProperties(sasProp);
+        } catch (IOException ex) {
+            LOG.error(ex);
         }
     }
     
@@ -188,6 +215,7 @@
             String userNameAlt = CryptoUtils.decryptHexa(userNameAltEncode);
             sasProp.remove(USERNAME_ALT + typ);
             sasProp.setProperty(USERNAME + typ, CryptoUtils.encrypt(userNameAlt));
+            storeMigratedProperties(sasProp);
             return userNameAlt;
         }
         String userNameEncode =  sasProp.getProperty(USERNAME + typ);
@@ -210,6 +238,7 @@
             String passwordAlt = CryptoUtils.decryptHexa(passwordAltEncode);
             sasProp.remove(PASSWORD_ALT + typ);
             sasProp.setProperty(PASSWORD + typ, CryptoUtils.encrypt(passwordAlt));
+            storeMigratedProperties(sasProp);
             return passwordAlt;
         }
         String passwordEncode =  sasProp.getProperty(PASSWORD + typ);
